During a block sync, one block that the console does not answer holds up everything after it in the same worker's range. The worker resends for about ten seconds and then fails the sync, with the later blocks never requested. A silent block should not delay the others: the rest of the range should be fetched first, and the silent one should still get its full 200 sends before the sync fails with the same message. A dead connection must still be reported promptly; a couple of seconds later than today is acceptable. Progress is still reported once per fetched block.

The worker walks its range strictly in order. For each index it clears `replied`, publishes the block in `current`, encodes the request and then, unless there is no encodable request, sits in an inner loop that runs while `tries < 200`, with a 50 ms wait per send. For a block with an encodable request, `index` only advances once that loop ends, so the position in the range is tied to the fate of a single block. When `tries` reaches 200 the worker calls `onError` and returns, and everything behind the silent block has never been asked for.

Take a range of ten blocks where the third stays silent and the others answer at once. Today two blocks come in, the third takes 200 sends or about ten seconds, and the sync fails with seven blocks unrequested. If the third would have answered on its hundredth send, the sync survives, but those seven still wait about five seconds for no reason of their own. With a short first turn of 40 sends, the worker leaves the third block after about two seconds, fetches the other seven, and comes back to it. The hundredth send then happens at the end of the range, and the block still gets through.

The simplest alternative is to lower the limit of 200, but that makes a slow block fail the sync sooner, which is the wrong direction. Skipping a silent block and finishing without it is worse, because `onDone` would then claim a complete sync. So I keep the budget and only split it: 40 sends on the first turn, then up to 160 more once the range has been walked. The second turn starts `tries` at 40, so the total stays at 200 and the failure check fires at the same count as now.

Setting blocks aside without restraint has a cost of its own. If the connection is dead, each block in the range would use up its 40 sends before any reached 200, and a range of a hundred blocks would take over three minutes to report an error. I therefore allow it only when the previously requested block was answered. Two silent blocks in a row suggest that the connection is the problem, so the second one keeps the worker until it answers or uses all 200 sends.

The flag for this starts as true, which lets the very first block be set aside as well. The price is visible on a connection that is dead from the start. Today the first block takes 200 sends and is named in the error. In the new flow the first block takes 40, the second takes 200, and the error comes after 240 sends, about twelve seconds, naming the second block. Starting the flag as false would keep today's timing there, but a silent first block would then hold up its whole range, which is exactly the complaint. Two extra seconds is the better trade, and the message text itself does not change.

I fold the second turn into the same outer loop instead of writing a second one. The loop goes on while there are indexes left or blocks set aside, and a block taken from the list always gets the full limit, so it can never be put back. That guarantees an end. It also keeps a single place for sending, for the failure check and for the progress report. The request of a returning block is simply encoded again, which is cheap next to a 50 ms wait.

Moving on from an unanswered block makes late replies more likely, and that touches the handover between blocks. At present `replied` is cleared first and `current` changes a moment later, without the worker's monitor. A reply to the previous block landing in between could set `replied` and make the new block look answered. I switch both fields together under the monitor. The session reaches the workers through `blockSync.workers` and probably matches a reply against `current` and flags it while holding the same monitor, since it has to own it to notify; that still has to be checked. A late reply to a block that was set aside is then most likely ignored, and the block is asked again later.

A few edges follow from the split. If the only block in a range is silent, it is set aside and picked up again immediately, so it gets 200 sends in a row as before. The same holds for a silent last block whose predecessors all answered. A block with no encodable request is still skipped without progress, and it leaves the flag alone, because it says nothing about the connection.

For callers, the constructor stays as `BlockSync` uses it, and `current` and `replied` remain public fields. What does change is order: progress arrives for later blocks before a silent earlier one, and a failure caused by one silent block now comes after the rest of the range has been fetched. A block that is set aside reports no progress until it is answered, so each fetched block still counts once.

Tests should use a fake sink that counts sends per block. They should pin that a block silent for its first 40 sends is requested again only after the rest of the range, that a permanently silent block gets exactly 200 sends before `onError`, and that a fully silent range of several blocks fails after 240. A reply during the fortieth wait deserves its own case, because it must count as an answer and not as a used-up turn. `onDone` should come exactly once, after the last set-aside block is in.

@@ -1,6 +1,8 @@
 /*
  * Requests each block in its [start, end) range and waits for the session to flag a reply before
- * moving on. It resends until a reply arrives or the retry limit is reached.
+ * moving on. It resends until a reply arrives or a limit is reached. A block that stays silent on
+ * its first turn is set aside and requested again after the rest of the range. The sync fails once
+ * a block has used up all of its tries.
  */
 package lorviDex.blocksync;
 
@@ -9,7 +11,16 @@
 import lorviDex.sync.ProgressListener;
 import lorviDex.udp.ByteSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlockWorker implements Runnable {
+
+    // Sends a block gets on its first turn, about two seconds, before it is set aside.
+    private static final int FIRST_TRIES = 40;
+    // Up to 200 sends with a 50 ms wait each give a block about ten seconds in all before the
+    // sync fails.
+    private static final int MAX_TRIES = 200;
 
     private final ByteSink sink;
     private final ProgressListener handler;
@@ -34,6 +45,9 @@
 
         int tries;
         int index = start;
+        // Whether the last requested block got its reply.
+        boolean answered = true;
+        List<Parameter<?>> postponed = new ArrayList<>();
         try {
             // A random start delay of 10 to 259 ms staggers the workers, so their first requests
             // do not go out together.
@@ -42,23 +56,29 @@
         catch (InterruptedException e) {
         }
 
-        while (active && index < end) {
-            tries = 0;
-            replied = false;
-            Parameter block = blocks[index];
-            current = block;
-            byte[] message = MessageEncoder.encodeRequest(blocks[index]);
-            String path = blocks[index].getAddress();
+        while (active && (index < end || !postponed.isEmpty())) {
+            // Blocks that were set aside come last and carry on from the tries already used.
+            boolean again = index >= end;
+            Parameter<?> block = again ? postponed.remove(0) : blocks[index++];
+            tries = again ? FIRST_TRIES : 0;
+            // Two silent blocks in a row point to the connection, so only the first of them is
+            // set aside and a dead connection is still reported soon.
+            int limit = again || !answered ? MAX_TRIES : FIRST_TRIES;
+            // Both fields change together under the monitor, to keep a late reply to the block
+            // before from counting for this one.
+            synchronized (this) {
+                current = block;
+                replied = false;
+            }
+            byte[] message = MessageEncoder.encodeRequest(block);
+            String path = block.getAddress();
 
             // Blocks without an encodable request are skipped without a progress report.
             if (message == null) {
-                index++;
                 continue;
             }
 
-            // Up to 200 sends with a 50 ms wait each give a block about ten seconds before the
-            // sync fails.
-            while (active && tries < 200) {
+            while (active && tries < limit) {
 
                 // Send packet to console
                 sink.send(message);
@@ -78,14 +98,20 @@
                     }
                 }
                 tries++;
-                if (tries == 200) {
+                if (tries == MAX_TRIES) {
                     handler.onError("No reply for " + path + "\nThis might be caused by a bad connection");
                     // Returns without calling onDone, since onError has already stopped every
                     // worker.
                     return;
                 }
             }
-            index++;
+            // Only a first turn can end here with its limit used up.
+            if (tries == limit) {
+                answered = false;
+                postponed.add(block);
+                continue;
+            }
+            answered = true;
             handler.onProgress(0);
         }
         if (active) {
